The silence and overload alarm evaluation for multichannel audio is written out four times, once each for Dolby E, AC-3, AAC and PCM with info frame, and the copies differ only in how they decide whether a channel exists. The per-program settings likewise repeat the same choice between silence and overload in five methods. Any correction to the evaluation has to be made in every copy, and a missed one makes formats disagree. The evaluation and the choice of settings should each exist once. All alarm results, including 99 when nothing could be evaluated, must stay the same.

The four format-specific methods all have the same shape. Each starts with a result of 99, looks up a description of the channel arrangement, walks over the locations selected for the alarm type, skips the ones the arrangement does not have, reads the peak with getMultiChannelPeak, asks isPeakInAlarm for the channel state and folds that state into the result with computeAlarmState. Only the lookup and the test for a missing channel really differ between them.

That repetition is the root of the awkwardness. If I want to alter how a peak is judged or how channels are skipped, I have four loops to keep in step, and nothing in the compiler tells me when I forget one. The copies have already drifted in form: the Dolby E loop puts the null test and the -1 test into one condition, while the other three nest them and keep the channel number in a local called logicalInput that serves no purpose beyond the comparison with -1.

What a format really has to contribute is one yes-or-no answer: does this program carry an input channel at this location? I therefore give that question its own small private interface with a single method, and let one loop ask it. Each format keeps a short method that performs its lookup and returns an object answering the question. The switch in processAlarm still names the four formats explicitly, so it remains obvious which ones are supported, and anything else still falls out of that switch.

I consider having each format return the list of its present locations instead. That would work, but the selection lives in the calibrations, so the format would either need to know the selection or build a full set only to have most of it thrown away. It would also move the channel lookups ahead of the loop. Asking per location keeps the calls in the order they have now. A common supertype for the lookup classes would be another route, but they take different arguments, with AC-3 also wanting the LFE flag, and it would reach into types beyond this class.

AC-3 is the case that needs the most care, because it has three conditions rather than two. Today a location counts only if the lineup is not null, isDolbyAC3Decoded() is true, and lineup.getInputChannel(isLfePresent(), programId, alarmLocation) is not -1. I keep these three in that order in one short-circuit expression. A null lineup therefore never reaches the decode check, and an undecoded stream never asks for a channel number. Both conditions are still evaluated per selected location, not once up front.

The choice between the fixed and the variable AC-3 lineup becomes a conditional expression assigned to a final local. This is more than taste: the object that answers the question is an anonymous class, and a variable it uses from the enclosing method has to be final in the older Java style this code follows. The current form, which sets the variable to null first and assigns it in one of two branches, does not allow that. Both branches still pass getAcMode() to their table, and the lookup still happens before any location is examined.

Take Dolby E with a program config id that is unknown, and silence selected on two locations. Under the present lines config is null, neither location passes the condition, and the method returns its initial 99. With the new lines the lookup yields the same null, the question is answered with no twice, and the shared loop returns 99 as well. A config that exists but returns -1 for both locations ends the same way, by the second half of the condition instead of the first.

Now take AAC with two selected locations, where getInputChannel returns 0 for the first and -1 for the second. Today the first leads to one peak read, one call of isPeakInAlarm and one call of computeAlarmState with 99 as the partial state; the second is skipped. The single loop does exactly that: one location gets a yes and makes the same three calls with the same arguments, the other gets a no and leaves the result alone. The final value is whatever computeAlarmState produces for that one channel, as before.

The second repetition sits in the per-program settings. Five methods each switch on the alarm type, pick silenceCalibrations or overloadCalibrations, call the method of the same name on it, and end with the same RuntimeException. The choice is identical in all five; only the final call differs. I move the choice into one private method that returns the right settings object, and each of the five methods becomes a single delegating return.

As a concrete case, storing a threshold of -50 with unit "dB" for Silence goes through the Silence case today and returns whatever silenceCalibrations.setThreshold returns. With the new form the selector hands back silenceCalibrations and the same call is made with the same three arguments, so the boolean that reports whether something changed comes through untouched. Overload takes the other branch in the same way, and the two sets of settings remain separate objects.

I briefly weigh a map keyed by alarm type in place of the two fields. It would remove the last switch, but it would also turn two plainly named fields into a structure that has to be filled at construction, for two entries. One switch in one place is easy to read. It also keeps the existing exception and its text, so an alarm type added without settings still fails loudly the first time it is used. The comment explaining why a statement is needed after the switch moves along with it.

For callers nothing should be noticeable. All the methods I reshape are private or belong to a private nested class, and the signatures of the five settings methods stay as they are. I know that AudioDataImpl extends this class and supplies isDolbyAC3Decoded, isAc3FixedLineup and isMultiChannel; all three remain protected hooks with unchanged signatures. The one new cost is a small object per multichannel evaluation, which is probably negligible beside the lookups, though I do not measure it.

I leave the meaning of the results alone on purpose. It is tempting to report an undecoded AC-3 stream differently from a selection that simply has no matching channel, since both end in 99. Doing that would change what users of these alarms receive, and it has nothing to do with the duplication. The single loop at least gives such a decision one place to live if it is ever wanted, but it does not belong in this work.

Tests should pin the equivalence per format and per alarm type. For each of the four formats I want an unknown lookup id giving 99, a selection without any mapped channel giving 99, and a mix of mapped and unmapped locations in which only the mapped ones are read. AC-3 additionally needs the undecoded stream giving 99, and both the fixed and the variable lineup. For the settings, setting different thresholds and selections for silence and overload on the same location, and checking that neither disturbs the other, covers the shared choice.

@@ -233,10 +233,10 @@
 			// Multichannel formats other than these four leave the switch and also yield 99.
 			switch (getLeftFormat())
 			{
-			case DolbyE: return processDolbyEAlarm(programId, alarmType);
-			case AC3:    return processAC3Alarm(programId, alarmType);
-			case AAC:    return processAACAlarm(programId, alarmType);
-			case PCM:    return processInfoFrameAlarm(programId, alarmType);
+			case DolbyE: return processMultiChannelAlarm(programId, alarmType, createDolbyELayout());
+			case AC3:    return processMultiChannelAlarm(programId, alarmType, createAC3Layout());
+			case AAC:    return processMultiChannelAlarm(programId, alarmType, createAACLayout());
+			case PCM:    return processMultiChannelAlarm(programId, alarmType, createInfoFrameLayout());
 			}
 		}
 
@@ -244,18 +244,21 @@
 	}
 
 	/**
-	 * Process Dolby E alarms
-	 */
-	private byte processDolbyEAlarm(final int programId, final AlarmType alarmType)
-	{
-		// Starts at 99, so an unknown program config or a selection with no mapped channel reports
-		// no channel evaluated. A location whose input channel is -1 is absent from the config and
-		// is skipped.
+	 * Process the alarms of any multichannel format
+	 * 
+	 * @param programId  The processed program
+	 * @param alarmType  The alarm type to process
+	 * @param layout     Tells which locations the current audio format carries
+	 * @return The master alarm state, or 99 if the layout carries none of the selected locations
+	 */
+	private byte processMultiChannelAlarm(final int programId, final AlarmType alarmType, final ChannelLayout layout)
+	{
+		// Starts at 99, so a selection with no carried channel reports no channel evaluated. A
+		// location that is absent from the layout is skipped.
 		byte result = 99;
-		final DolbyProgramConfig config = DolbyProgramConfig.getProgramConfigById(getProgramConfig());
 		for (final AudioChannelSpaceLocation alarmLocation : this.calibrations[programId].getSelectedChannelLocations(alarmType))
 		{
-			if (config != null && config.getInputChannel(programId, alarmLocation) != -1)
+			if (layout.hasChannel(programId, alarmLocation))
 			{
 				final byte peak = getMultiChannelPeak(programId, alarmLocation);
 				final boolean alarmState = isPeakInAlarm(peak, alarmLocation, this.calibrations[programId], alarmType);
@@ -265,80 +268,85 @@
 		return result;
 	}
 
-	private byte processAC3Alarm(int programId, final AlarmType alarmType)
-	{
-		byte result = 99;
-		AC3Channel lineup = null;
+	/**
+	 * The part of the alarm processing that depends on the audio format
+	 */
+	private interface ChannelLayout
+	{
+		/**
+		 * 
+		 * @param programId  The processed program
+		 * @param location   The audio space location
+		 * @return True if the program carries an input channel at the given location. The lookup
+		 *         tables report a missing input channel as -1.
+		 */
+		boolean hasChannel(int programId, AudioChannelSpaceLocation location);
+	}
+
+	/**
+	 * Dolby E layout. An unknown program config carries no channel.
+	 */
+	private ChannelLayout createDolbyELayout()
+	{
+		final DolbyProgramConfig config = DolbyProgramConfig.getProgramConfigById(getProgramConfig());
+		return new ChannelLayout()
+		{
+			public boolean hasChannel(final int programId, final AudioChannelSpaceLocation location)
+			{
+				return config != null && config.getInputChannel(programId, location) != -1;
+			}
+		};
+	}
+
+	/**
+	 * AC-3 layout. An unknown acMode or a stream that is not decoded carries no channel.
+	 */
+	private ChannelLayout createAC3Layout()
+	{
 		// The fixed and the variable AC-3 lineup are both looked up by the same acMode id; only
 		// the table differs.
-		if (isAc3FixedLineup())
-		{
-			lineup = AC3FixedChannelLineup.getChannelLineupById(getAcMode());
-		}
-		else
-		{
-			lineup = AC3ChannelLineup.getChannelLineupById(getAcMode());
-		}
+		final AC3Channel lineup = isAc3FixedLineup()
+			? AC3FixedChannelLineup.getChannelLineupById(getAcMode())
+			: AC3ChannelLineup.getChannelLineupById(getAcMode());
 		
-		for (final AudioChannelSpaceLocation alarmLocation : this.calibrations[programId].getSelectedChannelLocations(alarmType))
-		{
-			// While the AC-3 stream is not decoded nothing is evaluated and the result stays 99.
-			if (lineup != null && isDolbyAC3Decoded())
-			{
-				int logicalInput = lineup.getInputChannel(isLfePresent(), programId, alarmLocation);
-				if (logicalInput != -1)
-				{
-					final byte peak = getMultiChannelPeak(programId, alarmLocation);
-					final boolean alarmState = isPeakInAlarm(peak, alarmLocation, calibrations[programId], alarmType);
-					result = computeAlarmState(result, alarmState, alarmType);
-				}
-			}
-		}
-		return result;
-	}
-
-	private byte processAACAlarm(int programId, final AlarmType alarmType)
-	{
-		byte result = 99;
-		// An unknown speaker mapping id gives null and leaves the result at 99.
+		return new ChannelLayout()
+		{
+			public boolean hasChannel(final int programId, final AudioChannelSpaceLocation location)
+			{
+				return lineup != null && isDolbyAC3Decoded()
+					&& lineup.getInputChannel(isLfePresent(), programId, location) != -1;
+			}
+		};
+	}
+
+	/**
+	 * AAC layout. An unknown speaker mapping carries no channel.
+	 */
+	private ChannelLayout createAACLayout()
+	{
 		final AACSpeakerMapping mapping = AACSpeakerMapping.getChannelLineupById(getAacSpeakerMapping());
-		for (final AudioChannelSpaceLocation alarmLocation : this.calibrations[programId].getSelectedChannelLocations(alarmType))
-		{
-			if (mapping != null)
-			{
-				int logicalInput = mapping.getInputChannel(programId, alarmLocation);
-				if (logicalInput != -1)
-				{
-					final byte peak = getMultiChannelPeak(programId, alarmLocation);
-					final boolean alarmState = isPeakInAlarm(peak, alarmLocation, calibrations[programId], alarmType);
-					result = computeAlarmState(result, alarmState, alarmType);
-				}
-			}
-		}
-		return result;
-	}
-
-	private byte processInfoFrameAlarm(int programId, final AlarmType alarmType)
-	{
-		byte result = 99;
-		// An unknown channel allocation id gives null and leaves the result at 99.
+		return new ChannelLayout()
+		{
+			public boolean hasChannel(final int programId, final AudioChannelSpaceLocation location)
+			{
+				return mapping != null && mapping.getInputChannel(programId, location) != -1;
+			}
+		};
+	}
+
+	/**
+	 * Multichannel PCM layout. An unknown channel allocation carries no channel.
+	 */
+	private ChannelLayout createInfoFrameLayout()
+	{
 		final AudioInfoFrameChannelAllocation infoFrame = AudioInfoFrameChannelAllocation.getChannelAllocationById(getInfoFrame());
-
-		for (final AudioChannelSpaceLocation alarmLocation : this.calibrations[programId].getSelectedChannelLocations(alarmType))
-		{
-			if (infoFrame != null)
-			{
-				int logicalInput = infoFrame.getInputChannel(programId, alarmLocation);
-				if (logicalInput != -1)
-				{
-					final byte peak = getMultiChannelPeak(programId, alarmLocation);
-					final boolean alarmState = isPeakInAlarm(peak, alarmLocation, calibrations[programId], alarmType);
-					result = computeAlarmState(result, alarmState, alarmType);
-				}
-			}
-		}
-
-		return result;
+		return new ChannelLayout()
+		{
+			public boolean hasChannel(final int programId, final AudioChannelSpaceLocation location)
+			{
+				return infoFrame != null && infoFrame.getInputChannel(programId, location) != -1;
+			}
+		};
 	}
 
 
@@ -454,70 +462,61 @@
 		 */
 		public boolean setThreshold(final AudioChannelSpaceLocation aChannelLocation, final int aThreshold, final String aUnit, final AlarmType aAlarmType)
 		{
+			return getCalibrations(aAlarmType).setThreshold(aChannelLocation, aThreshold, aUnit);
+		}
+
+		/**
+		 * 
+		 * @param aChannelSelect A bitmask containing the selected channels by locations from left to right 
+		 * @param aAlarmType     The type of the alarm (threshold data) to be evaluated
+		 */
+		public boolean setChannelSelect(final int aChannelSelect, final AlarmType aAlarmType)
+		{
+			return getCalibrations(aAlarmType).setChannelSelect(aChannelSelect);
+		}
+		
+		/**
+		 * 
+		 * @return A list of selected channels to be alarm tested 
+		 */
+		public List<AudioChannelSpaceLocation> getSelectedChannelLocations(final AlarmType aAlarmType)
+		{
+			return getCalibrations(aAlarmType).getSelectedChannelLocations();
+		}
+
+		/**
+		 * 
+		 * @return The threshold value for a given channel location or null if not yet set
+		 */
+		public Integer getThreshold(final AudioChannelSpaceLocation aLocation, final AlarmType aAlarmType)
+		{
+			return getCalibrations(aAlarmType).getThreshold(aLocation);
+		}
+
+		/**
+		 * 
+		 * @return The threshold unit for a given channel location or null if not yet set
+		 */
+		public String getUnit(final AudioChannelSpaceLocation aLocation, final AlarmType aAlarmType)
+		{
+			return getCalibrations(aAlarmType).getUnit(aLocation);
+		}
+
+		/**
+		 * The only place that maps an alarm type to its calibrations
+		 * 
+		 * @param aAlarmType  The type of the alarm (threshold data) to be evaluated
+		 * @return The calibrations of the given alarm type
+		 */
+		private AlarmCalibrations getCalibrations(final AlarmType aAlarmType)
+		{
 			switch (aAlarmType)
 			{
-				case Silence:  return silenceCalibrations.setThreshold(aChannelLocation, aThreshold, aUnit);
-				case Overload: return overloadCalibrations.setThreshold(aChannelLocation, aThreshold, aUnit);
+				case Silence:  return this.silenceCalibrations;
+				case Overload: return this.overloadCalibrations;
 			}
 			// Reached only for an AlarmType constant without a case; Java needs a statement after
 			// a switch over an enum without default.
-			throw new RuntimeException("Unsupported audio alarm type: " + aAlarmType);
-		}
-
-		/**
-		 * 
-		 * @param aChannelSelect A bitmask containing the selected channels by locations from left to right 
-		 * @param aAlarmType     The type of the alarm (threshold data) to be evaluated
-		 */
-		public boolean setChannelSelect(final int aChannelSelect, final AlarmType aAlarmType)
-		{
-			switch (aAlarmType)
-			{
-				case Silence:  return silenceCalibrations.setChannelSelect(aChannelSelect);
-				case Overload: return overloadCalibrations.setChannelSelect(aChannelSelect);
-			}
-			throw new RuntimeException("Unsupported audio alarm type: " + aAlarmType);
-		}
-		
-		/**
-		 * 
-		 * @return A list of selected channels to be alarm tested 
-		 */
-		public List<AudioChannelSpaceLocation> getSelectedChannelLocations(final AlarmType aAlarmType)
-		{
-			switch (aAlarmType)
-			{
-				case Silence: return this.silenceCalibrations.getSelectedChannelLocations();
-				case Overload: return this.overloadCalibrations.getSelectedChannelLocations();
-			}
-			throw new RuntimeException("Unsupported audio alarm type: " + aAlarmType);
-		}
-
-		/**
-		 * 
-		 * @return The threshold value for a given channel location or null if not yet set
-		 */
-		public Integer getThreshold(final AudioChannelSpaceLocation aLocation, final AlarmType aAlarmType)
-		{
-			switch (aAlarmType)
-			{
-				case Silence:  return this.silenceCalibrations.getThreshold(aLocation);
-				case Overload: return this.overloadCalibrations.getThreshold(aLocation);
-			}
-			throw new RuntimeException("Unsupported audio alarm type: " + aAlarmType);
-		}
-
-		/**
-		 * 
-		 * @return The threshold unit for a given channel location or null if not yet set
-		 */
-		public String getUnit(final AudioChannelSpaceLocation aLocation, final AlarmType aAlarmType)
-		{
-			switch (aAlarmType)
-			{
-				case Silence:  return this.silenceCalibrations.getUnit(aLocation);
-				case Overload: return this.overloadCalibrations.getUnit(aLocation);
-			}
 			throw new RuntimeException("Unsupported audio alarm type: " + aAlarmType);
 		}
 
